The income summary screen is more tangled than its small job needs. onNetCallBack goes back to the presenter for every check and every value, and mixes the rebate balance and the rebate income figures in one body, so it is hard to see that the two blocks are independent. The click handlers also wrap single calls in full blocks. Please simplify this so that each block of figures can be read and altered on its own and the repetition is gone. Behaviour must stay exactly as it is: same texts, formatting, null handling and navigation.

onNetCallBack does two unrelated things in one body. It writes the rebate balance into tvEncourageMoney when accountInfo is there, and it writes three rebate figures when incomeInfo is there. To do this it calls getPresenter() six times: once for each of the two null checks and once for each of the four values. The lines are long, and part of what differs between them, the getter, sits at the far end behind a repeated prefix. Nothing is wrong in the result. The cost is in reading it, and in the care needed to change one block without disturbing the other.

The key property is that the blocks are independent: either object can be null while the other is filled. I want that to be the first thing a reader sees in the callback. So I fetch the presenter once into a local, keep the two null checks side by side, and let each check call a small private method that fills its own block. showRebateBalance covers the account side and showRebateIncome covers the other three views. The checks stay in the callback rather than moving into those methods, because there they state the rule in one glance.

The local has the type PretPerformance_IncomeBrief_XJFB, which is the type the class already passes as its presenter parameter. I pass the presenter on, not the two data objects, because their type names do not appear in this code and I would be guessing at them. Fetching it once assumes getPresenter() hands back the same object throughout a callback. That is probably a plain getter, and it is worth a quick check in the base class.

A shared helper for the money format is tempting, since decimalMoneyFormat.format appears twice. I leave it out. The types returned by getRebateBalance and getAllRebate are not stated here, and a helper would have to pick a parameter type, which might select a different overload of format from the one used now. Two direct calls carry no such risk. For the same reason getYesterdayRebate and getTodayRebate still go straight into setText; the existing comment says they are strings shown unformatted, and that comment moves along with the code it describes.

The three click handlers each hold one statement inside a braced lambda, so nine lines say what three can. I turn them into expression lambdas, the same form the home and purse pages already use when they open this screen. I considered a helper that takes a view and a page class for the two navigation buttons, but it would need a bound on the class argument that matches whatever skipToFragActivity declares, and it would save almost nothing once each listener fits on one line.

Take a callback where accountInfo is null and incomeInfo returns "3.20" for yesterday and "1.05" for today. Today the first check fails, tvEncourageMoney is left alone, tvBalance gets the formatted total, and the other two views show "3.20" and "1.05" as they come. With the new shape the first check fails in the same way, showRebateBalance is not called, and showRebateIncome sets the same three views in the same order. If both objects are null, no view is written before or after.

The header comment says that onNetCallBack itself writes each block. With the writing moved into two methods that is no longer quite accurate, so I reword that sentence and keep the rest of its meaning, including the point that either block can appear without the other. Nothing public changes: the class name and the overridden methods keep their signatures, so the two pages that pass this class to skipToFragActivity are unaffected.

A test should pin the four combinations of null and filled for accountInfo and incomeInfo, checking that a view whose object is missing keeps its earlier text. It should also confirm that yesterday's and today's values appear without any formatting. For the listeners it is enough to check that ivBack finishes the activity, that tvTransferToBalance opens the profit page, and that tvRebateBrief opens the income details page.

@@ -1,8 +1,8 @@
 /*
  * Shows a rebate income summary. The presenter fills accountInfo and incomeInfo, and onNetCallBack
- * writes each block only when its object is non-null, so either block can appear without the
- * other. The status bar is transparent with white icons. Buttons open the profit page and the
- * income-details page, each in a new activity.
+ * shows each block through its own method, only when its object is non-null, so either block can
+ * appear without the other. The status bar is transparent with white icons. Buttons open the
+ * profit page and the income-details page, each in a new activity.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -30,16 +30,11 @@
 
     @Override
     public void onNetCallBack(int method) {
-        // The rebate balance comes from accountInfo and is formatted as a decimal money value.
-        if (getPresenter().accountInfo != null)
-            fragmentBinding.tvEncourageMoney.setText(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getRebateBalance()));
-        if (getPresenter().incomeInfo != null) {
-            // The total rebate goes through decimalMoneyFormat, while yesterday's and today's
-            // rebates are set as the strings returned, with no formatting.
-            fragmentBinding.tvBalance.setText(Util_Format.decimalMoneyFormat.format(getPresenter().incomeInfo.getAllRebate()));
-            fragmentBinding.tvYesterdayIncome.setText(getPresenter().incomeInfo.getYesterdayRebate());
-            fragmentBinding.tvTodayIncome.setText(getPresenter().incomeInfo.getTodayRebate());
-        }
+        PretPerformance_IncomeBrief_XJFB presenter = getPresenter();
+        if (presenter.accountInfo != null)
+            showRebateBalance(presenter);
+        if (presenter.incomeInfo != null)
+            showRebateIncome(presenter);
     }
 
     @Override
@@ -67,15 +62,9 @@
 
     @Override
     public void initListener() {
-        fragmentBinding.ivBack.setOnClickListener(v -> {
-            getActivity().finish();
-        });
-        fragmentBinding.tvTransferToBalance.setOnClickListener(v -> {
-            MultiplexActivity.skipToFragActivity(v, FragPerformance_Profit_XJFB.class);
-        });
-        fragmentBinding.tvRebateBrief.setOnClickListener(v -> {
-            MultiplexActivity.skipToFragActivity(v, FragPerformance_IncomeDetails_XJFB.class);
-        });
+        fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
+        fragmentBinding.tvTransferToBalance.setOnClickListener(v -> MultiplexActivity.skipToFragActivity(v, FragPerformance_Profit_XJFB.class));
+        fragmentBinding.tvRebateBrief.setOnClickListener(v -> MultiplexActivity.skipToFragActivity(v, FragPerformance_IncomeDetails_XJFB.class));
 
     }
 
@@ -87,4 +76,17 @@
     @Override
     protected void initView(Intent intent, Bundle bundle, FragPerformanceIncomeBriefXjfbBinding binding) {
     }
+
+    // The rebate balance comes from accountInfo and is formatted as a decimal money value.
+    private void showRebateBalance(PretPerformance_IncomeBrief_XJFB presenter) {
+        fragmentBinding.tvEncourageMoney.setText(Util_Format.decimalMoneyFormat.format(presenter.accountInfo.getRebateBalance()));
+    }
+
+    // The total rebate goes through decimalMoneyFormat, while yesterday's and today's
+    // rebates are set as the strings returned, with no formatting.
+    private void showRebateIncome(PretPerformance_IncomeBrief_XJFB presenter) {
+        fragmentBinding.tvBalance.setText(Util_Format.decimalMoneyFormat.format(presenter.incomeInfo.getAllRebate()));
+        fragmentBinding.tvYesterdayIncome.setText(presenter.incomeInfo.getYesterdayRebate());
+        fragmentBinding.tvTodayIncome.setText(presenter.incomeInfo.getTodayRebate());
+    }
 }
